The path of a get-timestamp error value is meant to be a single element, but the accessors let it become several. Calling addNewPath when a path exists puts a second one behind the first, and getPath never returns it. unsetPath then takes away only the first, so the value still has a path and an old or unexpected one surfaces.

Make the node hold at most one path after any of setPath, addNewPath or unsetPath, including nodes read with several. A path replaced by addNewPath may become disconnected. Calling unsetPath with no path should behave as today.

The path accessors disagree about how many path elements a node may have. getPath looks up index 0, so for a reader there is one path, the first. addNewPath always appends, and its own comment says that calling it twice yields two elements of which the others see only the first. unsetPath removes index 0 and leaves any extras in place. Each is consistent by itself, but together they let the node drift into a state that none of them can properly show or clear.

Take a node with one path, A. A caller runs addNewPath and fills the returned element with B. Under the present lines the store holds A and B, and getPath still returns A, so the caller's work is silently ignored. If the caller then runs unsetPath, A goes, B moves up to index 0, and getPath returns B. Clearing the path has in effect switched it to another one. With the new lines, addNewPath drops A before it appends, so the store holds only B, getPath returns B, and after unsetPath it returns null.

The second way into this state is a document that already carries several path elements when it is read. Say it has X, Y and Z, and setPath is called with N. The target that setPath copies into is probably the first element, given that getPath works on index 0, so today the result is N, Y, Z. A later unsetPath leaves Y and Z. With the new lines setPath trims everything from index 1 on, which leaves N alone, and unsetPath leaves nothing.

I put the rule into the write accessors and leave reading alone. getPath could instead return the last element, which would make addNewPath appear to work, but unsetPath would still remove only the first and leave later paths in place, and the saved document would still contain elements that the singular accessors have no way to express. Reading should not alter the store either, so getPath keeps returning the first element even for a document that came in with several. Only its comment changes, because it names addNewPath as the source of extras and that stops being true.

For addNewPath I considered returning the existing element when there is one. That would keep the count at one, but the method promises a new empty element, and a caller filling it in would find old content mixed with the new. Refusing the call with an exception would break callers that get a usable element today. Replacing what is there keeps the promise of an empty element and makes it the one that getPath finds.

The cost of replacing is that an object obtained earlier for the old path loses its connection to the store. A caller that keeps the result of getPath, calls addNewPath and then copies the old object into the new element will probably get a disconnected-value exception, where today the copy succeeds into an element nobody reads. Such code has to take its copy first or simply use setPath. This is a visible difference, so I state it in the method's description.

In setPath the order matters. The argument may itself be one of the extra elements of the same node, for instance Y in the X, Y, Z case. If I removed the extras first, the source would be gone before its content was copied. So target.set(path) stays where it is and the trimming follows it. The content has been copied by then, as the existing comment on XmlObject.set explains, and the node ends up with Y's content in its only path.

unsetPath has one more edge case, a node with no path at all. The present line asks the store to remove index 0 regardless, and the store probably answers that with an index exception. Whether that is pleasant is a separate question, and callers may rely on it, so I keep that unconditional removal as the first step and clear any remaining elements after it. A plain loop over the count would have turned this case into a silent success.

The shared part is a small private method that removes path elements from a given position on. It compares count_elements with the index and removes at that same index until the count no longer exceeds it, since later elements move up after each removal. With three elements and index 1 it removes twice and stops at one; with index 0 on an empty node it does nothing. It takes no lock of its own, because all three callers are already inside the monitor and past check_orphaned, and its comment says so.

Tests should pin down the A and B sequence, with getPath returning the element from addNewPath and null after unsetPath. They should also parse a node with three paths and check that one remains after setPath, both with an outside argument and with the node's own second path, and that none remains after unsetPath. A last case should record what unsetPath does on a node without a path, so that this stays the same. Whether the presence check and the shared reference helper agree with the single path in all these cases still has to be checked, though fewer elements should only make that easier.

@@ -245,8 +245,9 @@
 	            // detached from its store, before any lookup is attempted.
 	            check_orphaned();
 	            com.jalsazo.otx.beans_1_0_0.Path target = null;
-	            // Index 0 means only the first "path" child is ever returned, even if addNewPath
-	            // has appended several.
+	            // Index 0 means only the first "path" child is ever returned. The accessors that
+	            // write the path keep at most one, so any others come from elsewhere, such as a
+	            // document that was read with several.
 	            target = (com.jalsazo.otx.beans_1_0_0.Path)get_store().find_element_user(PATH$2, 0);
 	            if (target == null)
 	            {
@@ -289,11 +290,16 @@
 	            // XmlObject.set copies the content of the given path into the stored element, so
 	            // later changes to the argument do not affect this node.
 	            target.set(path);
-	        }
-	    }
-
-	    /**
-	     * Appends and returns a new empty "path" element
+	            // Drops any further "path" elements, so that the one just written is the only one.
+	            // This comes after the copy because the argument may itself be one of them.
+	            removePathElementsFrom(1);
+	        }
+	    }
+
+	    /**
+	     * Returns a new empty "path" element, which takes the place of any existing one.
+	     * Objects obtained earlier for a replaced element are disconnected from the store, so
+	     * copy their content first if it is still needed.
 	     */
 	    public com.jalsazo.otx.beans_1_0_0.Path addNewPath()
 	    {
@@ -301,8 +307,9 @@
 	        {
 	            check_orphaned();
 	            com.jalsazo.otx.beans_1_0_0.Path target = null;
-	            // Always appends, even when a "path" already exists. Calling it twice yields two
-	            // elements, and the other accessors see only the first.
+	            // Clears the old content before appending. Otherwise the new element would sit
+	            // behind the existing one, where getPath does not look.
+	            removePathElementsFrom(0);
 	            target = (com.jalsazo.otx.beans_1_0_0.Path)get_store().add_element_user(PATH$2);
 	            return target;
 	        }
@@ -316,9 +323,26 @@
 	        synchronized (monitor())
 	        {
 	            check_orphaned();
-	            // Removes only the first "path" element. Any extras appended by addNewPath stay in
-	            // place.
+	            // The first removal is unconditional, so a node without a "path" is still left to
+	            // the store to handle.
 	            get_store().remove_element(PATH$2, 0);
+	            // A document may have been read with several "path" elements. None of them may
+	            // move up and become the current path.
+	            removePathElementsFrom(0);
+	        }
+	    }
+
+	    /**
+	     * Removes every "path" element from the given position on and keeps those before it.
+	     * Does nothing if there is none at that position. The caller must hold the store's
+	     * monitor and have called check_orphaned.
+	     */
+	    private void removePathElementsFrom(int index)
+	    {
+	        // Later elements move up after each removal, so the position stays the same.
+	        while (get_store().count_elements(PATH$2) > index)
+	        {
+	            get_store().remove_element(PATH$2, index);
 	        }
 	    }
 
